When the people list fails to load on the choose-people screen, the spinner goes away and a toast appears, but nothing else happens. The user cannot ask for the list again and has to back out and reopen the screen. The same is true when the server returns no entries. This screen is used to pick an outlet manager or service managers, so a brief network problem blocks the whole bind flow.

After a failed or empty load, the screen should show its no-data view. Tapping that view should request the list again in the current mode. Repeated taps must not pile up requests. A successful retry should show the list exactly as a first load would, including the entries the caller had already chosen.

Today initListeners calls showLoading and then sends the request for the current mode. Mode 14 calls queryOutletManagerList with the user's uid and the outlet id. Mode 15 calls queryOutletServiceMList with the id taken from the outletId extra. Both the request and its parameters are handled inside the two if blocks, and the request is never sent again. A failure comes back through onResult or onWhichOutletFail. Both methods only hide the spinner and show a toast. They do not touch ll_data or ll_no_data, so the screen keeps whatever visibility the layout starts with. The user gets no way to try again.

The empty case is handled a little better, because onWhichOutletSucess switches to ll_no_data when the list is empty. Even so, that view is a dead end. It has no listener, so the only way out is to leave the screen.

The fix is to make "send the request for this mode" something the screen can do more than once. I will move the two query calls and the showLoading call into a private loadPeople method. The extras are still read once, in initListeners: requestId, outletId and outletManagerId in mode 14, and requestId and selectedServiceManagers in mode 15. Every retry therefore uses the same parameters and the same preselection input as the first attempt. initListeners then calls loadPeople once at the end, after the adapter listener and the confirm button are wired. So the first request now goes out slightly later within the same method. Because the result arrives through the observer callbacks, that changes nothing the user can see.

To trigger a retry, I want the existing ll_no_data view to be the place to tap. The code suggests other options. One is the empty onContentClick hook. It is probably called by the base class on some content tap, but I cannot tell when from here, and tying the retry to it would be a guess. A retry button in the title bar is another option, but in mode 15 rightTextView is already the confirm button. That leaves ll_no_data: the code already shows it when a load comes back empty, where a retry makes sense, and it is already bound. A click listener on it costs nothing in the layout. Calling setOnClickListener also makes the view clickable.

Repeated taps are the main hazard. If the user taps ll_no_data twice while a request is still pending, two responses may arrive. I will add an isLoading field. loadPeople returns early while it is true and sets it to true before calling showLoading. Every path that ends a request clears it: onResult, onWhichOutletFail and onWhichOutletSucess. onWhichOutletSucess clears it at the top, before the instanceof check. A result that is not an OutletManagerBean, which today only hides the spinner, therefore also releases the flag.

Both failure callbacks now need the same work, so I will give them a shared onLoadFailed helper. It clears isLoading, hides the spinner, and shows ll_no_data while hiding ll_data, but only when outletManagers is empty. The guard matters because onResult is a general model callback. I do not want a late failure to hide rows that are already on screen with the user's marks on them. Each caller still shows its own toast afterwards: the no-network string in onResult and the server's message in onWhichOutletFail. So the text the user reads stays the same.

Once retries exist, two assumptions in onWhichOutletSucess stop being safe. The first is about a null list. The comment says a null mOutletAssistantInfos "keeps the previous list, which starts empty". That was true when there was only ever one response. With retries, the previous list could in principle be from an earlier response. A null list should mean "no people" and nothing else, so I will assign a fresh empty ArrayList in that case and rewrite the comment to say so. The no-data view, and with it the retry target, then follows from that.

The second assumption is about addItems. It appends to the adapter, and the cap revert in the selection callback already calls clear before addItems for exactly that reason. The success path never clears. Given the isLoading guard and the fact that ll_no_data is only visible while the list is empty, the adapter should already be empty whenever a response arrives. I will still call outletManagerAdapter.clear() just before addItems. Then the visible list always reflects only the latest response, however many times a success is delivered. It matches the pattern the file already uses.

Preselection needs no new work. In mode 15 the loop compares each selectedServiceManagers entry's serviceId with the entry's oaId. In mode 14 it compares oaId with outletManagerId. Both inputs are fields filled once from the extras, and each response brings fresh entry objects, so a retry marks the same rows a first load would. The five-row cap in the selection callback and the confirm button both read outletManagers. They keep working unchanged after a retry, because outletManagers is simply replaced by the new list.

Here is a concrete case in mode 15 where the first request fails with a network error. Today onResult hides the spinner and shows the no-network toast. The list stays empty, nothing offers a retry, and the confirm button only reports that nothing is selected. With the change, onResult goes through onLoadFailed. outletManagers is still the initial empty list, so ll_data is hidden and ll_no_data is shown, and the same toast appears. A tap on ll_no_data calls loadPeople. isLoading is false, so it becomes true, the spinner appears and queryOutletServiceMList(requestId) runs again with the same id. Suppose the retry returns three entries and one of them matches a passed-in serviceId. onWhichOutletSucess clears isLoading, shows ll_data, marks that one entry, clears the adapter and fills it with the three rows.

A second case: in mode 14 the first response carries a null mOutletAssistantInfos. Today outletManagers stays the initial empty list and ll_no_data is shown with nothing to do. With the change, outletManagers becomes a new empty list, so the same no-data view appears, but now it can be tapped. Two quick taps send only one queryOutletManagerList(requestId, outletId) call, because the second tap finds isLoading true. If that response holds an entry whose oaId equals outletManagerId, the entry is marked, and tapping it still returns it under "object" with RESULT_OK. That is the path ActivityBindPerson reads under request code 14.

There are a few edge cases. For a source other than 14 or 15, loadPeople shows the spinner and sends nothing, which is what the present code does. isLoading then stays true, so taps on ll_no_data do nothing, which is consistent with the spinner never ending. A failure after a successful non-empty load leaves the rows on screen and only shows the toast. No extras, result keys, result codes or toast texts change, so the calling screen sees the same results as before.

A test should pin down several behaviours. A failure in either mode makes ll_no_data visible when no rows have loaded. A tap on ll_no_data sends exactly one request for the current mode, even when the view is tapped again before the response arrives. A successful retry shows each entry once, with the caller's earlier choice marked. A null list in the response shows ll_no_data. A response that is not an OutletManagerBean still allows the next tap to send a request.

@@ -53,6 +53,11 @@
     private List<OutletManagerBean.OutletManagerEntity> outletManagers = new ArrayList<>();
     private ArrayList<OutletManagerBean.OutletManagerEntity> selectedManagers = new ArrayList<>();
     /**
+     * True while a list request is in flight, so a tap on the no-data view does not start a second
+     * one before the first has answered.
+     */
+    private boolean isLoading;
+    /**
      * In mode 15 this holds the caller's current service managers, matched by serviceId against
      * oaId to preselect rows.
      */
@@ -61,8 +66,9 @@
 
     @Override
     public void onResult(ModelApi modelApi, ErrorCallback.ErrorCode errorCode) {
-        // A request failure with any code ends the spinner and shows the no-network toast.
-        hideLoading();
+        // A request failure with any code ends the request, offers the no-data view for a retry
+        // when nothing is listed yet, and shows the no-network toast.
+        onLoadFailed();
         ToastUtils.showToast(ActivityChoosePeople.this, getString(R.string.str_toast_no_network));
     }
 
@@ -91,14 +97,12 @@
         outletManagerAdapter = new OutletManagerAdapter(this);
         lv_people.setAdapter(outletManagerAdapter);
 
-        showLoading();
         if (14 == source) {
-            // Mode 14 queries by the current user's uid and the outlet id, and keeps the caller's
+            // Mode 14 requests by the current user's uid and the outlet id, and keeps the caller's
             // current manager id for preselection.
             requestId = UserInfo.getInstance().getUid();
             outletId = getExtraString("outletId");
             outletManagerId = getExtraString("outletManagerId");
-            outletModel.queryOutletManagerList(requestId, outletId);
         }
         if (15 == source) {
             // In mode 15 the outletId extra carries the outlet manager's id, which is used as the
@@ -106,7 +110,6 @@
             requestId = getExtraString("outletId");
             selectedServiceManagers = (ArrayList<ServiceManagerBean>) getExtraParcelableArrayList("object");
 
-            outletModel.queryOutletServiceMList(requestId);
             rightTextView.setText("确定");
             rightTextView.setVisibility(View.VISIBLE);
             rightTextView.setTextColor(getResources().getColor(R.color.white));
@@ -164,6 +167,17 @@
                 }
             }
         });
+
+        // A failed or empty load leaves the no-data view on screen; tapping it asks again with the
+        // same request parameters.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPeople();
+            }
+        });
+
+        loadPeople();
     }
 
     @Override
@@ -177,23 +191,57 @@
         outletModel.detach(this);
     }
 
+    /**
+     * Sends the list request for the current mode. Called once from initListeners and again each
+     * time the no-data view is tapped after a failed or empty load.
+     */
+    private void loadPeople() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
+        if (14 == source) {
+            outletModel.queryOutletManagerList(requestId, outletId);
+        }
+        if (15 == source) {
+            outletModel.queryOutletServiceMList(requestId);
+        }
+    }
+
+    /**
+     * Ends the current request after a failure. The no-data view is shown so it can be tapped to
+     * retry, unless rows from an earlier load are still on screen.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        hideLoading();
+        if (outletManagers == null || outletManagers.size() <= 0) {
+            ll_data.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onWhichOutletFail(String result) {
-        hideLoading();
+        onLoadFailed();
         ToastUtils.showToast(ActivityChoosePeople.this, result);
     }
 
     @Override
     public void onWhichOutletSucess(Object result) {
+        isLoading = false;
         hideLoading();
         // Only an OutletManagerBean result is handled; any other result just hides the spinner.
         if (result instanceof OutletManagerBean) {
             OutletManagerBean outletManagerBean = (OutletManagerBean) result;
 
-            // A null list in the response keeps the previous list, which starts empty, so the
-            // no-data view is shown.
+            // A null list in the response counts as an empty list, so the no-data view is shown and
+            // can be tapped to load again.
             if (outletManagerBean.mOutletAssistantInfos != null) {
                 outletManagers = outletManagerBean.mOutletAssistantInfos;
+            } else {
+                outletManagers = new ArrayList<>();
             }
             if (outletManagers != null && outletManagers.size() > 0) {
                 ll_data.setVisibility(View.VISIBLE);
@@ -216,6 +264,8 @@
                         }
                     }
                 }
+                // The adapter appends, so it is emptied first and shows only the latest response.
+                outletManagerAdapter.clear();
                 outletManagerAdapter.addItems(outletManagers);
             } else {
                 ll_data.setVisibility(View.GONE);
